When a list shown with itemsGrid changes, for example when an item is inserted at the front or removed, whatever a cell remembers stays at its position in the row and ends up under a different item. An expanded card or half-typed text then belongs to the wrong entry. Callers need a way to tell every form of the grid, including GridItemRow, what identifies an item, so that its state follows it within its row. An item that crosses to another row may start fresh, but it must never take over another item's state. Callers that supply no identity must keep today's behaviour.

Both places that draw a row do it with a plain forEachIndexed over the row, calling itemContent with the grid index, the item and a weight of 1f. Nothing there tells Compose which item a call belongs to. Compose therefore matches the calls by their order in the loop, so remembered state belongs to the first, second or third cell of a row and not to the item drawn there.

The lazy rows have the same property one level up. LazyListScope.itemsGrid calls itemsIndexed with only the rows, so each row is identified by its position, as the comment there says. That is harmless while the data is fixed. Once items are inserted or removed, every later item shifts by one cell, but the state in those cells does not shift with it.

Take columnCount 3 and the items a, b, c, d, which give the rows [a, b, c] and [d]. Putting x in front gives [x, a, b] and [c, d]. Under the present lines x is composed with the state that a had, a gets the state of b, and b gets the state of c. In the second row c takes over the state of d, and d starts with new state. Every item that was already in the list loses its own state, and four of the five items show another item's state.

Only the caller knows what makes an item the same item, so the identity has to come from the caller. I add an optional itemKey function that receives the grid index and the item, the same two values that itemContent receives first. Its result goes into the key composable from the Compose runtime, which wraps each itemContent call. I do not derive an identity from the item itself, because two equal items may be separate entries, and an item whose fields change would lose its state.

With itemKey returning the item's own id, the same insertion behaves properly. In the first row x starts fresh, while a and b keep their state although each moves one cell to the right. The state of c leaves with it, because c is no longer in that row. In the second row c starts fresh and d keeps its state while moving from the first cell to the second. No item sees state that was created for another one.

The remaining limit is an item that crosses a row boundary. In LazyListScope.itemsGrid each row is a separate lazy item, and key only matches calls at the same place in the composition, so state cannot travel from one row to the next. In the example c is the only item affected. Losing its state is acceptable, whereas showing the state of d under c is not.

The obvious alternative is to give itemsIndexed a key per row, built from the row's items. That works poorly for a grid that is chunked by count. Inserting one item at the front changes the contents of every full row, so every such row would get a new key and be composed from scratch, and a and b would lose their state as well. On Android, lazy list keys must also be of a type that a Bundle can store, and a duplicate among them is an error. Leaving the rows positional and keying the cells keeps more state and asks less of the caller.

Existing callers need the old result when they pass nothing. Without itemKey, the key falls back to the position in the row, which is the identity that the loop gives implicitly today. I deliberately do not fall back to the grid index. For the first cell of row 1, the grid index is 3 with three columns but 2 with two columns, so changing columnCount would discard state that currently survives in that cell.

LazyListScope.itemsGrid contains its own copy of the row that GridItemRow draws: the same arrangement, alignment, index calculation and weighted spacers. Adding the key in two places would invite the copies to drift apart, so the lazy version now calls GridItemRow and passes the three spacing values by name. The index stays the same, since rowIndex is the index that itemsIndexed supplies: the second item of row 2 with three columns still gets 2 * 3 + 1 = 7. The comments that explain the index and the spacers move to GridItemRow with the logic they describe.

GridItemRow and LazyItemScope.itemsGrid are inline functions, and Kotlin does not accept a nullable function type as an inlined parameter, so itemKey is marked noinline there. LazyListScope.itemsGrid is not inline and needs no modifier. In all three signatures itemKey stands just before itemContent, so a trailing lambda still binds to itemContent. Only a call that passes itemContent by position inside the parentheses would stop compiling. Callers probably use the trailing form, but that is worth a quick search.

The keys carry a small contract, which I put in the KDoc: they must be unique within a row. If two cells of one row return the same value, Compose can only tell them apart by order, and the original problem returns for those two cells. Uniqueness across the whole grid is not needed, since each row is matched separately. The spacers after the items hold no state and need no key.

A Compose UI test should give each cell a remembered value taken from the item it first showed. With three columns, going from a, b, c, d to x, a, b, c, d with an itemKey should leave every cell showing its own item's value, in both the LazyListScope and the LazyItemScope version. Removing a from [a, b, c] should leave b and c with their own values. A second case without itemKey should pin down that state still stays with the position, and a third should check that the grid indices run from 0 to 4 across the two rows.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,6 +25,9 @@
  * @param itemSpacing the space between 2 items in the row
  * @param horizontalEdgeSpacing the edge space at the start and end of every row
  * @param bottomEdgeSpacing the space below every row
+ * @param itemKey returns the identity of an item, given its grid index and the item. State remembered
+ * in [itemContent] follows this identity when items move within the row. Keys must be unique within a
+ * row. When null, state belongs to the position in the row.
  * @param itemContent receives the grid index, the item and the weight to apply
  */
 @Composable
@@ -34,6 +38,7 @@
     itemSpacing: Dp = 0.dp,
     horizontalEdgeSpacing: Dp = 0.dp,
     bottomEdgeSpacing: Dp = 0.dp,
+    noinline itemKey: ((index: Int, item: T) -> Any)? = null,
     itemContent: @Composable RowScope.(index: Int, item: T, weight: Float) -> Unit
 ) {
     Row(
@@ -44,9 +49,19 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        row.forEachIndexed { index, item ->
-            itemContent(rowIndex * columnCount + index, item, 1f)
+        row.forEachIndexed { indexInRow, item ->
+            // The grid index counts across rows. With columnCount 3, the second item of row 2 gets
+            // 2 * 3 + 1 = 7.
+            val gridIndex = rowIndex * columnCount + indexInRow
+            // Falls back to the position in the row, not to the grid index, so that without itemKey
+            // a cell keeps its state when columnCount changes.
+            key(itemKey?.invoke(gridIndex, item) ?: indexInRow) {
+                itemContent(gridIndex, item, 1f)
+            }
         }
+        // Fills a short last row with weight-1 spacers, so its items keep the width of a full row's
+        // items, provided itemContent applies the weight it receives. spacedBy also puts itemSpacing
+        // between spacers. The count is columnCount - row.size, and never below zero.
         repeat((row.size until columnCount).count()) {
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -61,6 +76,9 @@
  * @param itemSpacing the space between 2 items in a row
  * @param horizontalEdgeSpacing the edge space at the start and end of every row
  * @param bottomEdgeSpacing the space below every row
+ * @param itemKey returns the identity of an item, so its state follows it within a row; must be unique
+ * within a row. An item that moves to another row starts with new state. When null, state belongs to
+ * the position in the grid.
  */
 internal fun <T> LazyListScope.itemsGrid(
     items: List<T>,
@@ -68,6 +86,7 @@
     itemSpacing: Dp = 0.dp,
     horizontalEdgeSpacing: Dp = 0.dp,
     bottomEdgeSpacing: Dp = 0.dp,
+    itemKey: ((index: Int, item: T) -> Any)? = null,
     itemContent: @Composable RowScope.(index: Int, item: T, weight: Float) -> Unit
 ) {
 
@@ -75,31 +94,22 @@
     // chunk can be shorter than columnCount; an empty list yields no rows.
     val rows = items.chunked(columnCount)
 
-    // One lazy item per row, without keys, so rows are identified by position.
+    // One lazy item per row, without row keys, so rows are identified by position. A key built from
+    // the items of a row would change for every full row when one item is inserted at the front, and
+    // all state would be lost. GridItemRow applies itemKey to the items within a row instead.
     itemsIndexed(
         items = rows,
     ) { index, row ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalEdgeSpacing)
-                .padding(bottom = bottomEdgeSpacing),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The grid index counts across rows. With columnCount 3, the second item of row 2 gets
-            // 2 * 3 + 1 = 7.
-            row.forEachIndexed { indexInRow, item ->
-                itemContent(index * columnCount + indexInRow, item, 1f)
-            }
-            // Fills a short last row with weight-1 spacers, so its items keep the width of a full
-            // row's items, provided itemContent applies the weight it receives. spacedBy also puts
-            // itemSpacing between spacers. The count is columnCount - row.size, and never below
-            // zero.
-            repeat((row.size until columnCount).count()) {
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        }
+        GridItemRow(
+            row = row,
+            rowIndex = index,
+            columnCount = columnCount,
+            itemSpacing = itemSpacing,
+            horizontalEdgeSpacing = horizontalEdgeSpacing,
+            bottomEdgeSpacing = bottomEdgeSpacing,
+            itemKey = itemKey,
+            itemContent = itemContent
+        )
     }
 }
 
@@ -109,12 +119,16 @@
  * @param items the items to fill the grid with
  * @param columnCount amount of columns
  * @param itemSpacing the space between 2 items in a row
+ * @param itemKey returns the identity of an item, so its state follows it within a row; must be unique
+ * within a row. An item that moves to another row starts with new state. When null, state belongs to
+ * the position in the grid.
  */
 @Composable
 internal inline fun <T> LazyItemScope.itemsGrid(
     items: List<T>,
     columnCount: Int,
     itemSpacing: Dp = 0.dp,
+    noinline itemKey: ((index: Int, item: T) -> Any)? = null,
     itemContent: @Composable RowScope.(index: Int, item: T, weight: Float) -> Unit
 ) {
     // All rows are emitted in this single item, with no edge or bottom spacing passed.
@@ -124,6 +138,7 @@
             rowIndex = rowIndex,
             columnCount = columnCount,
             itemSpacing = itemSpacing,
+            itemKey = itemKey,
             itemContent = itemContent
         )
     }
